Make an expanded events panel stay expanded properly. Once the panel has opened, its height is frozen at the pixel value measured at the tap, so events that arrive or disappear later are cut off or leave a blank strip. The expanded choice is also forgotten when the screen is recreated, for example on rotation, and the user has to open the panel again. An open panel should keep fitting its content, and should come back open, without animation, after recreation. The 200 ms transitions, the collapsed height and a tap in mid-transition should behave as they do now.

The panel has two resting states, and only the collapsed one is really a fixed size. When it opens, expand measures the content without a height limit, reads measuredHeight into expandedHeight and passes that to animateHeight as the target. The animator writes every value into layoutParams.height, and the last value it writes is the target itself. The comment there says so outright: the height stays at that fixed value afterwards. For the collapsed state that is correct, but for the expanded state it turns a single measurement into a permanent size.

Some numbers make this concrete. Suppose the collapsed height is 300 pixels and the content needs 900 when the user opens the panel. Under the present code the animation runs from 300 to 900 and layoutParams.height remains 900. If new events then raise the content to 1050, the panel is still 900 high and the last 150 pixels have no room. If the content shrinks to 700 instead, the panel keeps 200 pixels that nothing needs. A change of width has the same effect, because the measurement only held for the width at the time of the tap.

The second gap is the expanded flag. It is a plain private field that is false at construction, and nothing writes it into the view's saved state. When the activity is recreated, a new view starts with false, so a panel the user had opened is treated as collapsed. The next tap therefore expands it again, although from the user's side it was already open.

These two gaps belong together, because restoring the flag is only useful if the restored panel gets a sensible height. Saving the pixel height beside the flag would be wrong after a rotation, since the width differs. Measuring during restore would be no better, since the events have probably not been loaded into the new view by then. A panel whose height is WRAP_CONTENT avoids both problems: it takes whatever size the content has at each layout pass, including the pass after the events arrive.

So the animation keeps its pixel target, because ValueAnimator.ofInt needs a real end value, but the height it leaves behind becomes a separate matter. I give animateHeight a third parameter, settledHeight, which defaults to the target. The collapse call stays as it is and still ends on the collapsed dimension. The expand call passes LayoutParams.WRAP_CONTENT. In the example, the panel still moves from 300 towards 900, the last frame writes WRAP_CONTENT, and when the content grows to 1050 the panel follows to 1050.

The settled value can be written either in an end listener or in the last update. An end listener is also called after a cancel, so it would need an extra flag to tell a finished animation from an abandoned one. The update listener receives a frame with animatedFraction equal to 1f only when the animation reaches its end, because the default interpolator goes from 0 to 1 and does not overshoot. Cancelling delivers no such frame. Checking the fraction in the existing listener is therefore shorter, and it also avoids one layout at the pixel height followed by another at the wrapped height.

A tap in mid-transition needs care now that an animator can leave something other than a pixel value behind. At present animateHeight starts a new animator without stopping the previous one, so for a while both write layoutParams.height, and the order of the frame callbacks decides which value counts. The newer animator should normally run second and win, but I do not want an unfinished expansion to be able to write WRAP_CONTENT during a collapse. Keeping the running animator in a field and cancelling it before starting the next one removes that dependency. If the user taps when the opening panel has reached 600, the collapse runs from 600 to 300, and the expansion writes nothing more.

Collapsing from the wrapped state needs no special handling. The start value is height, the laid-out size of the view, not layoutParams.height, so a panel that has grown to 1050 collapses from 1050. The update listener puts pixel values back into the layout params as soon as the animation starts.

For the saved state I use a Bundle that holds the superclass state and the flag. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for one boolean. On restore, anything that is not a Bundle goes straight to the superclass. When the saved flag is true, the view sets the arrow, the label, the gradient alpha and the wrapped height directly, so nothing animates as the screen appears. When it is false I leave the new view untouched, so its initial height still comes from its layout. A save in mid-transition records the flag, which means the state the user last asked for.

collapse and expand each set the flag, the arrow rotation and the label, and restoring would need a third copy of the expanded set. I move those three assignments into one helper that takes the wanted state. The gradient stays out of it, because the taps fade it over time while a restore has to set it at once.

Two things about the surrounding screens still have to be checked. Android saves view state only for views with an id, so each layout that places this panel must give it one, unique on that screen. A wrapped child can also be limited by its parent's available space where a fixed pixel height would not be. The panel probably sits in scrolling content, where this makes no difference.

A test should open the panel, let the animation finish, grow the content and expect the height to follow, then collapse and expect exactly the collapsed dimension. Another should tap again halfway through opening and check that the panel ends collapsed with a pixel height. A third should save an expanded view, restore into a new one and expect the less label, an arrow rotation of 180f, a transparent gradient and a wrapped height, while a saved collapsed view restores with nothing altered.

@@ -3,12 +3,15 @@
  * content when either the show-more text or the arrow is tapped. Both click listeners read the
  * shared expanded flag to choose between collapse and expand. Each of these updates the arrow
  * rotation, the label text and the gradient fade, then passes the current and target heights to
- * animateHeight. animateHeight drives the layout height over 200 ms.
+ * animateHeight. animateHeight drives the layout height over 200 ms. Once expanded, the panel wraps
+ * its content, and the expanded flag is part of the saved view state.
  */
 package com.pl.rwc.garremex.landing
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -29,9 +32,13 @@
 
     /**
      * False at construction, so the first tap on either control expands the panel. Set to true by
-     * expand and to false by collapse.
+     * expand and to false by collapse. Restoring the state of an expanded panel also sets it to
+     * true.
      */
     private var expanded: Boolean = false
+
+    /** The latest height animation, kept so that a new one can cancel it. */
+    private var heightAnimator: ValueAnimator? = null
     private val spring = androidx.dynamicanimation.animation.SpringForce()
     private val anticipateOvershootInterpolator = AnticipateOvershootInterpolator(0.5f)
 
@@ -58,10 +65,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A restored panel appears open at once. Its content may still be loading, so the height
+        // wraps the content instead of being measured here.
+        if (state.getBoolean(KEY_EXPANDED)) {
+            showExpandedState(true)
+            findViewById<View>(NavigationIds.gradient).alpha = 0f
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    private fun showExpandedState(isExpanded: Boolean) {
+        expanded = isExpanded
+        findViewById<AppCompatImageView>(NavigationIds.imgArrow).rotation = if (isExpanded) 180f else 0f
+        findViewById<TextView>(NavigationIds.txtShowMore).text =
+            resources.getString(if (isExpanded) StringIds.rwcShowLess else StringIds.rwcShowMore)
+    }
+
     private fun collapse() {
-        expanded = false
-        findViewById<AppCompatImageView>(NavigationIds.imgArrow).rotation = 0f
-        findViewById<TextView>(NavigationIds.txtShowMore).text = resources.getString(StringIds.rwcShowMore)
+        showExpandedState(false)
 
         // Fades the gradient back in while the height shrinks, using the same 200 ms duration as
         // the height animation.
@@ -76,9 +109,7 @@
     }
 
     private fun expand() {
-        expanded = true
-        findViewById<AppCompatImageView>(NavigationIds.imgArrow).rotation = 180f
-        findViewById<TextView>(NavigationIds.txtShowMore).text = resources.getString(StringIds.rwcShowLess)
+        showExpandedState(true)
 
         findViewById<View>(NavigationIds.gradient).animate().apply {
             interpolator = LinearInterpolator()
@@ -94,19 +125,26 @@
             MeasureSpec.UNSPECIFIED
         )
         val expandedHeight = measuredHeight
-        animateHeight(height, expandedHeight)
+        animateHeight(height, expandedHeight, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun animateHeight(from: Int, to: Int) {
+    private fun animateHeight(from: Int, to: Int, settledHeight: Int = to) {
         // On each frame the animated value is written into layoutParams.height and a layout pass
-        // is requested. The last frame leaves the view at exactly 'to', and the height stays at
-        // that fixed value afterwards.
-        ValueAnimator.ofInt(from, to).setDuration(200).apply {
+        // is requested. The last frame writes settledHeight instead, which is 'to' unless the
+        // view should follow its content afterwards. A cancelled animation never gets that far.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(from, to).setDuration(200).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
-                layoutParams.height = animatedValue
+                layoutParams.height = if (it.animatedFraction == 1f) settledHeight else animatedValue
                 requestLayout()
             }
-        }.start()
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
     }
 }
